Sending the active file to the chat prompt works only when the editor's input is the platform's stock file input class. Editors that open a real workspace file through another kind of input are treated as having no file. They should produce the file reference too.

The handler decides whether an editor is backed by a file by testing its input against FileEditorInput, which is a concrete class. The platform's contract for "this input is a workspace file" is the interface IFileEditorInput, and any editor may supply its own implementation. Other inputs do not implement that interface but can still hand out their IFile through getAdapter, which every IEditorInput has. Both kinds fail the present test, so the command refuses a file the user plainly has open.

I want to settle the IFile first and then decide on that alone. The interface is asked first because getFile is a direct contract and FileEditorInput implements it, so stock editors resolve to the same file as now. The adapter serves only inputs outside the interface. Merely swapping the class for the interface in the condition would be smaller, but it would still turn away adaptable inputs. Relying on the adapter alone would make the ordinary case depend on how each input answers that request.

Take an input class of a plug-in's own that implements IFileEditorInput, for a file located at /work/top.sv. Today the instanceof test is false and the path is never read. With the new lines getFile returns the file, its location is non-null, and /work/top.sv goes to getPromptInsertionFromFilePath. An input that adapts to no IFile leaves file null and is still refused.

A file without a location currently gets its own NO_EDITOR_FOUND report inside the branch. Once the condition covers file and location together, that case falls to the closing else, which should write the same error; I have to check that it does, so that the user sees no difference. A null editor or null input must also end there without an exception. Tests should pin down a stock input, a custom IFileEditorInput, an input that only adapts, one that adapts to nothing, and a file with a null location.

@@ -11,8 +11,9 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
-import org.eclipse.ui.part.FileEditorInput;
+import org.eclipse.ui.IFileEditorInput;
 
 import ro.evvono.dvt.ai.AIManager;
 import ro.evvono.dvt.ai.AIUtils;
@@ -30,15 +31,18 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		IEditorPart editor = DVTUiUtils.getActivePage().getActiveEditor();
 
-		if (editor != null && editor.getEditorInput() instanceof FileEditorInput) {
-			IFile file = ((FileEditorInput) editor.getEditorInput()).getFile();
-			// A missing file or a null location leaves no OS path to build the reference from, so
-			// this is reported the same way as a missing editor.
-			if (file == null || file.getLocation() == null) {
-				AIUtils.getInstance().writeToAiConsole(LogTarget.AI_CONSOLE, AIExceptionKind.NO_EDITOR_FOUND.MESSAGE,
-						LogSeverity.ERROR, AIExceptionKind.NO_EDITOR_FOUND.MESSAGE);
-				return null;
-			}
+		IEditorInput input = editor == null ? null : editor.getEditorInput();
+		IFile file = null;
+		// Editors may bring their own input class, so the file is not tied to FileEditorInput.
+		if (input instanceof IFileEditorInput) {
+			file = ((IFileEditorInput) input).getFile();
+		} else if (input != null) {
+			file = input.getAdapter(IFile.class);
+		}
+
+		// A missing file or a null location leaves no OS path to build the reference from, so
+		// this is reported the same way as a missing editor.
+		if (file != null && file.getLocation() != null) {
 			String filePath = file.getLocation().toOSString();
 			String insertionVal = AIUtils.getInstance().getPromptInsertionFromFilePath(filePath);
 
